The more-info binding can only be inflated detached: both inflate methods always pass no parent and never attach. A fragment or container that wants the layout's root sized against the view group it will live in cannot say so. The root's own layout width, height and margins are then not resolved against that container, and a caller who wants the root attached has to add it by hand. Callers should be able to give a parent container, and to choose whether the root is attached to it. The existing one- and two-argument calls must keep working exactly as they do now.

Today the class offers two static inflate methods. The one-argument form fetches the default binding component from DataBindingUtil and hands it to the two-argument form. That form calls inflateInternal with the bx_fragment_more_info layout, a null parent and false for attaching. The comment on it says so plainly: the caller places the inflated root itself. No path lets a caller supply the container the view is meant for.

That matters because inflating with no parent means the layout_ attributes on the root of bx_fragment_more_info have nothing to be turned into layout parameters for. The root comes back without parameters that match its eventual container. Whatever it is later added to falls back on its own defaults. The usual remedy is to pass the container with attachToParent false, which is what fragments normally do with the container from onCreateView. That is not possible here. A caller that wants the root attached straight away, such as a custom view group that hosts this layout, has to call addView itself.

The fragment that uses this binding calls MoreInfoBinding.inflate(inflater) and then reads txtPhoneNumber, the two link views, txtReportAProblem and iconView from the result. That call has to compile and behave as before. So I keep both existing signatures. I add a three-argument overload taking a nullable ViewGroup and a boolean, and a four-argument overload that also takes the binding component. The three-argument form delegates with DataBindingUtil.getDefaultComponent(), mirroring how the one-argument form already delegates. The four-argument form becomes the only place that calls inflateInternal. The existing two-argument form then delegates to it with null and false. That is exactly what it passes to inflateInternal today, so its result cannot drift from before.

The code suggests another route: change the two-argument form to take a parent and drop the component-only signature. That would break any caller passing a component. It would also make the detached case, which the fragment relies on, harder to read at the call site. A separate setter or flag on the binding would not work either, because the decision is needed before the instance exists. Overloads that match the shape of the existing pair are the least surprising choice.

Overload resolution stays unambiguous. There is one two-argument method (LayoutInflater, Object), one with three arguments and one with four. So the call inside the two-argument form, inflate(inflater, null, false, component), can only reach the four-argument method. A literal null for parent is fine for the same reason.

For edge cases, a null parent with attachToParent true behaves like the detached case. LayoutInflater only attaches when it has a root, so the flag probably has no effect without one. I note this in the doc comment rather than throwing, to stay in line with how the platform treats it. When attachToParent is true with a real parent, inflateInternal goes through the data binding inflate path. That path probably binds against the child just added to the parent, so the returned binding's root is the inflated layout, not the parent. A null component is still passed on unchanged, as the existing comment promises. The constructor's findViewById lookups under _root see the same tree in every case.

As an example, take a fragment container that is a FrameLayout and a root in bx_fragment_more_info declaring a match_parent height. Under the present lines, inflate(inflater) returns a root with no layout parameters from that layout. The declared height only takes effect if the caller rebuilds it. Under the new lines, inflate(inflater, container, false) returns the same unattached root, but with FrameLayout parameters built from its declared width and height. inflate(inflater, container, true) additionally leaves it as the container's last child. inflate(inflater) and inflate(inflater, component) still produce a detached root with no parent, exactly as now.

Beyond the methods themselves, I need the android.view.ViewGroup import. The file header comment should say the inflate methods can also work against a parent, and the two-argument form's comment should stay accurate now that it delegates. A test should pin down three things. The two-argument form still returns a root whose getParent() is null. Passing a parent with false leaves the parent's child count unchanged but gives the root parameters of the parent's type. Passing true makes the root a child of the parent while the four looked-up text views are still non-null.

@@ -1,7 +1,9 @@
 /*
  * Declares the binding type for the bx_fragment_more_info layout: it holds the layout's views and
  * the MoreInfoViewModel they show, and its static inflate methods build an instance from that
- * layout. Four link and phone text views are found by id under the root. The icon, title, subtitle
+ * layout, either detached or with its root's layout parameters resolved against a parent
+ * container that it may also be attached to. Four link and phone text views are found by id
+ * under the root. The icon, title, subtitle
  * and six label views come in through a subclass constructor, and the subclass also implements
  * setViewModel.
  */
@@ -9,6 +11,7 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -95,7 +98,8 @@
     }
 
     /**
-     * Delegates with the default binding component.
+     * Delegates with the default binding component, inflating detached as the two-argument form
+     * does.
      */
     @NonNull
     public static MoreInfoBinding inflate(@NonNull LayoutInflater inflater) {
@@ -108,7 +112,27 @@
      */
     @NonNull
     public static MoreInfoBinding inflate(@NonNull LayoutInflater inflater, @Nullable Object component) {
-        return ViewDataBinding.<MoreInfoBinding>inflateInternal(inflater, providence.nassau.mobile.swedishhealth.R.layout.bx_fragment_more_info, null, false, component);
+        return inflate(inflater, null, false, component);
+    }
+
+    /**
+     * Delegates with the default binding component. The parent, when given, is used to build the
+     * root's layout parameters; attachToParent decides whether the root is also added to it.
+     */
+    @NonNull
+    public static MoreInfoBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+        return inflate(inflater, parent, attachToParent, androidx.databinding.DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Inflates bx_fragment_more_info against parent so the root's layout attributes are turned
+     * into parameters of the parent's type, and adds the root to parent when attachToParent is
+     * true. With a null parent nothing is attached, whatever attachToParent says. A null component
+     * is passed on unchanged.
+     */
+    @NonNull
+    public static MoreInfoBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent, @Nullable Object component) {
+        return ViewDataBinding.<MoreInfoBinding>inflateInternal(inflater, providence.nassau.mobile.swedishhealth.R.layout.bx_fragment_more_info, parent, attachToParent, component);
     }
 
     /**
